The row click wiring in the social list adapter is eight near-identical listener blocks. Each one repeats the same adapter-position lookup and the same "holder no longer bound" guard. Some also carry throwaway local copies of the view model and views. Adding or changing a row control means copying that boilerplate again, and a copy that forgets the guard would crash on stale rows. The partial-update payloads are also bare numbers. The click handling should be declared once per control, with the stale-row rule kept in one place and the payload values named. Behaviour must stay exactly as it is today.

Right now `onCreateViewHolder` inflates the row binding, builds a `SocialListViewHolder`, and attaches eight click listeners. Every lambda starts the same way: it reads `holder.getBindingAdapterPosition()`, returns if the value is negative, and then calls `getItem(position)` and a method on the view model. The only thing that differs from one listener to the next is the final call. Each control maps to one view model method. The root view goes to `onClickItem` with item and position. The secondary icon goes to `onClickMore` with the icon view and item. The leading icon goes to `onClickAvatar`. The avatar view goes to `onClickImage` with the avatar view and item. The badge icon and the loading animation view both go to `onClickLiked` with item and position. The detail view and the action icon both go to `onClickAddSpace`.

The repetition is the weakness. The negative-position guard is the one piece that really matters, because `getItem` on a stale holder would index out of range. Today it is written out eight times. Two of the lambdas also declare a local `SocialListViewModel viewModel = this.viewModel;` that shadows the field, and one takes `binding.secondaryIconView` through two aliases, `moreView` and `imageView`, before passing it on. None of that carries meaning. It only makes the block long enough that a new control is easy to add without the guard, or with the wrong position semantics.

The payload path has a smaller version of the same problem. `onBindViewHolder` with payloads compares each payload against the literals 12 and 18. Nothing in the adapter says that 12 means "like changed" and 18 means "space changed" except a comment. The numbers are probably produced by the diff callback obtained from `SocialContentDiff.getDiffCallback()`, so giving them names here documents that contract where it is consumed.

My plan is to move the position lookup and guard into one private helper. It takes the target view, the holder, and a small handler that receives the resolved item and its position. The helper installs a click listener on the view. At click time it reads `getBindingAdapterPosition()`, drops the click if the value is below zero, and otherwise calls the handler with `getItem(position)` and the position. Each control then becomes a single call whose lambda shows only the view model call it forwards to.

I need a handler type for this. Java has a standard functional interface, `ObjIntConsumer`, that takes an object and an `int` and returns nothing. `BiConsumer<SocialContent, Integer>` would box the position and reads worse at the call sites. A tiny private nested interface with one method taking `SocialContent` and `int` is clearer, and it stays invisible outside the adapter. Some handlers ignore the position and some use it, so passing both to every handler keeps one shape for all eight controls.

I considered an alternative that the file itself hints at. Each listener could compute the position inline through a shared method that returns the item or null, so the lambdas stay where they are. That still leaves eight `setOnClickListener` calls, each with its own early return, so the guard would still be repeated per control. With the helper owning the listener, a control cannot be wired without the guard.

The paired controls get one handler each, shared by both of their views. The badge icon and the loading animation view both report the same like click, so one `onClickLiked` handler is passed to both. The same goes for an `onClickAddSpace` handler for the detail view and the action icon. This puts into code what the existing comments already say: the two views are interchangeable for that action. I keep those comments, placed above the shared handlers.

`onClickMore` and `onClickImage` take a view as well as the item. Today the view passed is `binding.secondaryIconView` or `binding.avatarView`, the same view the listener is attached to. The new lambdas pass the same binding fields directly, so the view model still gets the exact `ImageView` it got before. The comment about the icon anchoring a popup stays next to the more-button wiring.

Every lambda refers to `viewModel`, which now always resolves to the adapter's field. Before, some resolved to the shadowing local that held the same reference, so there is no difference in what is called. The constructor, the public `viewModel` field and `getViewModel()` are untouched. The fragment that creates the adapter with `SocialListAdapter(viewModel)` keeps compiling and gets the same object.

For the payloads I add two private int constants, set to 12 and 18, near the view model field. The loop compares against them through the same `Intrinsics.areEqual` call. The constants autobox to `Integer` exactly as the literals did, so a payload of `Integer` 12 still matches and anything else still falls through. I also fold the temporary `socialContent` and `socialContent2` locals into the calls, since each was used once. The comment in the loop is reworded to refer to the named values, and the file's header comment is updated to say the click listeners go through one shared helper that drops clicks on unbound rows.

Take a concrete click first: a tap on `badgeIconView` in a holder currently bound at position 3. Today that lambda reads position 3, passes the guard, and calls `viewModel.onClickLiked(getItem(3), 3)`. With the helper, the listener reads 3, passes the same `position < 0` check, and calls the like handler with `getItem(3)` and 3, which calls `onClickLiked(getItem(3), 3)`. Now a tap on `avatarView` while its holder is animating out and `getBindingAdapterPosition()` returns -1. The old lambda returns before touching `getItem`, and the helper returns at the same check, so neither calls `onClickImage`.

Next, payloads. Suppose a partial bind at position 5 carries the list [12, 18]. The old loop calls `bindLikeStatus(getItem(5), 0)` and then `bindSpaceIcon(getItem(5), 0)`, and the new loop does the same in the same order. A payload of the string "like" or the integer 7 matches neither branch in both versions. An empty payload list still goes to `super.onBindViewHolder`, which runs the two-argument bind.

I need one new import, `android.view.View`, for the helper's parameter type. Everything else the helper uses is already in use here: `setOnClickListener`, `getBindingAdapterPosition` and `getItem`. The listeners are still attached once per holder at creation, never per bind, so recycling does not stack listeners.

A test should pin the mapping from control to view model call, including both views of each pair, and check that the position passed to `onClickItem` and `onClickLiked` is the holder's current binding position rather than the position at creation. It should also check that a click on a holder with `NO_POSITION` reaches no view model method. On the payload side, it should cover 12 alone, 18 alone, both together, and an unknown payload that triggers no rebind. These are the behaviours the consolidation must preserve.

@@ -1,13 +1,15 @@
 /*
  * Feeds SocialContent items to list rows built from LayoutSocialListItemBinding, using
  * SocialContentDiff to work out updates. Each view holder gets its click listeners once, at
- * creation. The listeners look up the current item by adapter position and forward it to the
- * SocialListViewModel. Partial payloads let the like and space icons be refreshed with animation
+ * creation through a single helper, which looks up the current item by adapter position, drops
+ * clicks on rows that are no longer bound, and forwards the item to the SocialListViewModel.
+ * Partial payloads let the like and space icons be refreshed with animation
  * without a full rebind.
  */
 package social.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
 import app.social.events.SocialListViewModel;
 
 public final class SocialListAdapter extends ListAdapter<SocialContent, SocialListViewHolder> {
+
+    // Partial-update payloads; they must match the values the diff callback hands out for a
+    // like change and a space change.
+    private static final int PAYLOAD_LIKE = 12;
+    private static final int PAYLOAD_SPACE = 18;
 
     public final SocialListViewModel viewModel;
 
@@ -47,15 +54,13 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // Payload 12 plays the like animation path and payload 18 plays the space
+                // PAYLOAD_LIKE plays the like animation path and PAYLOAD_SPACE plays the space
                 // animation path; any other payload is ignored, and the row keeps its current
                 // state.
-                if (Intrinsics.areEqual(payload, 12)) {
-                    SocialContent socialContent = getItem(position);
-                    holder.bindLikeStatus(socialContent, 0);
-                } else if (Intrinsics.areEqual(payload, 18)) {
-                    SocialContent socialContent2 = getItem(position);
-                    holder.bindSpaceIcon(socialContent2, 0);
+                if (Intrinsics.areEqual(payload, PAYLOAD_LIKE)) {
+                    holder.bindLikeStatus(getItem(position), 0);
+                } else if (Intrinsics.areEqual(payload, PAYLOAD_SPACE)) {
+                    holder.bindSpaceIcon(getItem(position), 0);
                 }
             }
         }
@@ -71,86 +76,58 @@
 
         SocialListViewHolder holder = new SocialListViewHolder(binding);
 
-        binding.getRoot().setOnClickListener(v -> {
-            // The position is looked up at click time, not captured, because rows move. A negative
-            // value means the holder is no longer bound to an item, so getItem would be out of
-            // range.
+        setRowClickListener(binding.getRoot(), holder,
+                (item, position) -> viewModel.onClickItem(item, position));
+
+        // The icon view is passed along so the view model can anchor a popup or similar UI to it.
+        ImageView moreView = binding.secondaryIconView;
+        setRowClickListener(moreView, holder,
+                (item, position) -> viewModel.onClickMore(moreView, item));
+
+        setRowClickListener(binding.leadingIconView, holder,
+                (item, position) -> viewModel.onClickAvatar(item));
+
+        ImageView avatarView = binding.avatarView;
+        setRowClickListener(avatarView, holder,
+                (item, position) -> viewModel.onClickImage(avatarView, item));
+
+        // Both the static like icon and the like animation view report the same like click.
+        RowClickHandler likeHandler = (item, position) -> viewModel.onClickLiked(item, position);
+        setRowClickListener(binding.badgeIconView, holder, likeHandler);
+        setRowClickListener(binding.loadingAnimationView, holder, likeHandler);
+
+        // detailView and actionIconView both trigger onClickAddSpace with the same item.
+        RowClickHandler addSpaceHandler = (item, position) -> viewModel.onClickAddSpace(item);
+        setRowClickListener(binding.detailView, holder, addSpaceHandler);
+        setRowClickListener(binding.actionIconView, holder, addSpaceHandler);
+
+        return holder;
+    }
+
+    /**
+     * Attaches a click listener to {@code target} that resolves the row's current item at click
+     * time and hands it, with its position, to {@code handler}. The position is looked up when
+     * the click happens, not captured, because rows move. A negative value means the holder is no
+     * longer bound to an item, so getItem would be out of range and the click is dropped.
+     */
+    private void setRowClickListener(
+            View target,
+            SocialListViewHolder holder,
+            RowClickHandler handler
+    ) {
+        target.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (position < 0) return;
-            viewModel.onClickItem(getItem(position), position);
+            handler.onRowClick(getItem(position), position);
         });
-
-        binding.secondaryIconView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position < 0) return;
-
-            SocialListViewModel viewModel = this.viewModel;
-
-            ImageView moreView = binding.secondaryIconView;
-
-            ImageView imageView = moreView;
-
-            SocialContent socialContent = getItem(position);
-
-            // The icon view is passed along so the view model can anchor a popup or similar UI to
-            // it.
-            viewModel.onClickMore(imageView, socialContent);
-        });
-
-        binding.leadingIconView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-
-            if (position < 0) return;
-            viewModel.onClickAvatar(getItem(position));
-        });
-
-        binding.avatarView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-
-            if (position < 0) return;
-
-            SocialListViewModel viewModel = this.viewModel;
-            ImageView avatarView = binding.avatarView;
-            viewModel.onClickImage(
-                    avatarView,
-                    getItem(position)
-            );
-        });
-
-        binding.badgeIconView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-
-            if (position < 0) return;
-            // Both the static like icon and the like animation view report the same like click.
-            viewModel.onClickLiked(getItem(position), position);
-        });
-
-        binding.loadingAnimationView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position < 0) return;
-            viewModel.onClickLiked(getItem(position), position);
-        });
-
-        binding.detailView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-
-            if (position < 0) {
-                return;
-            }
-            // detailView and actionIconView both trigger onClickAddSpace with the same item.
-            viewModel.onClickAddSpace(getItem(position));
-        });
-
-        binding.actionIconView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position < 0) return;
-            viewModel.onClickAddSpace(getItem(position));
-        });
-
-        return holder;
     }
 
     public final SocialListViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /** Receives the item currently bound to a clicked row together with its adapter position. */
+    private interface RowClickHandler {
+        void onRowClick(SocialContent item, int position);
+    }
 }
